When a web page test fails in its setup or while waiting, the failure says almost nothing. A mistyped or missing menu id, or a menu that leaves the container empty, surfaces later as an unexplained NullPointerException. A condition that never comes true gives a bare AssertionError with no message. Failures should name the menu id involved, or say how long the wait lasted.

The `open` helper finds a Realm menu record by id and hands it straight to `home.openMenuItem`. After 100 ms of looper time it returns whatever sits in `R.id.container`, cast to the caller's type. Neither value is checked. If `DatabaseUtils.findMenuById` finds nothing for a mistyped id such as "menu-journel", the null goes into `openMenuItem`, and the failure is whatever that method does with it, probably a NullPointerException deep in the home activity. If the menu opens nothing in the container, the null fragment casts cleanly, and the test only fails a line later on something like `page.webView`, far from the real cause. Either way the report never names the menu id.

The `until` helper polls for up to 300 rounds, sleeping 20 ms and idling the looper 20 ms each time. It then ends with `assertTrue(done.getAsBoolean())` and no message. The condition is a lambda, so a timeout in the blog test, for example while waiting for `blog.blogs.size() == 12`, shows only "java.lang.AssertionError". The stack trace points at the calling line, but nothing says the helper gave up after the whole budget rather than failing at once.

For `open`, I check the looked-up record with `assertNotNull` and a message naming the id, before it reaches `openMenuItem`. I also check the container's fragment with a message saying which menu left it empty. I keep the Realm instance in a local variable and look the record up a second time for the call itself. The return type of `findMenuById` belongs to another part of the program, and I do not want to depend on its name here. A second lookup in a test is cheap.

I could check the fragment's type by adding a `Class<T>` parameter to `open`. That would change every call site, and a wrong type already fails at the assignment with a ClassCastException that names both classes. So I leave the cast alone, and its comment stays true.

For `until`, I rewrite the loop so it counts rounds, and I put the count and the time spent into the assertion message. If the condition never holds, the message reads "condition still false after 300 rounds (6000 ms slept and idled)". The success path does not change: the loop still stops as soon as the condition is true, and the final check still runs once more.

No existing check is dropped or loosened, and every test passes or fails exactly as before. Only the text of a failure changes, and a setup mistake now fails at its source. The one new import is `assertNotNull` from JUnit's Assert, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,20 +93,29 @@
     private static <T extends Fragment> T open(Theme3MainActivity home, String menuId) {
         // Opens the Realm menu record found by id the same way its drawer row does; 100 ms of
         // looper time lets the fragment transaction commit before the container is read.
-        home.openMenuItem(DatabaseUtils.findMenuById(Realm.getDefaultInstance(), menuId));
-        ShopStart.idle(100);
+        // A missing record fails here, naming the id, instead of somewhere inside openMenuItem.
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull("no menu record with id " + menuId, DatabaseUtils.findMenuById(realm, menuId));
+        home.openMenuItem(DatabaseUtils.findMenuById(realm, menuId));
+        ShopStart.idle(100);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("menu " + menuId + " left no fragment in the container", shown);
         // The caller's declared type decides the cast; a wrong type fails with ClassCastException
         // where the result is assigned.
-        return (T) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (T) shown;
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each sleeping 20 ms and then advancing the looper 20 ms.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(20);
             ShopStart.idle(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        // The condition is an opaque lambda, so the failure says how long it was waited for.
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 20 + " ms slept and idled)",
+                done.getAsBoolean());
     }
 
     /** Calls a bridge method as the page's script does: on another thread. */
